A single failed post fails the whole call today. If the HTTP or HTTPS client throws, or returns nothing, httpPost stops there, even for a momentary network fault. The class already has `autoRetry` (on) and `maxRetryNumber` (3), but nothing reads them, and callers cannot change them.

I'd like failed posts to be resent automatically according to those two settings. Callers should be able to switch retrying off and set how many extra attempts are made.

Each resent request must carry a valid, current signature. When every attempt fails, the caller should see the same failure as today.

Today httpPost does all of its work in one pass. It sets regionId, resolves the URL, builds the parameter map and adds the accessKey. It then takes `TimeFormate.getDate()` and signs the map with that date. Last, it serialises the map, fills the three headers and posts through `HttpsClient.doPost` or `HttpClient.httpPost`, depending on the protocol. If that one post throws an unchecked exception, it goes straight up to the caller. If the post returns null, `jsonObject.toJSONString()` throws a NullPointerException. There is no second chance.

The fields `maxRetryNumber = 3` and `autoRetry = true` clearly mean to provide one, but nothing reads them. The gap is the missing retry loop, not a new idea.

The important constraint is the signature. The existing comment says that requestDate and hmac "from this one call go into the headers together". A retry that reused the first attempt's date would resend a request whose date is already old. So a retry cannot just call the client again with the same headers. Each attempt has to take a new date, sign the map again and rebuild the headers.

For that reason I move everything from `TimeFormate.getDate()` to the end of the protocol branch into a private `sendOnce(protocol, url, uri, parammap)`. It returns the JSONObject, or null. Inside it the order stays as it is today: date, hmac, serialising the map, headers, post. The one difference is that the branch compares the `protocol` argument instead of calling `kmsRequest.getProtocol()` again.

The work that does not depend on time stays in httpPost and runs once. That covers regionId, uri, url, the param map and the accessKey entry. `getHmac` probably does not change the map, so signing it again is safe. I still keep the JSON serialisation after signing, inside `sendOnce`, just as today, so nothing depends on that assumption.

The loop in httpPost runs `autoRetry ? maxRetryNumber + 1 : 1` times and stops as soon as a non-null reply arrives. A RuntimeException from `sendOnce` is remembered in `lastError`. A later attempt that succeeds or returns null clears it. I catch only RuntimeException because httpPost declares no checked exceptions. So the current calls to `doPost` and `httpPost` cannot throw checked ones, or this would not compile.

When every attempt fails, the last outcome decides what the caller sees. A thrown exception is rethrown as the same object. A null reply falls through to the unchanged `jsonObject.toJSONString()` and ends in the NullPointerException callers get today. So the failure a caller sees when nothing works stays the same. It only arrives later.

I read `maxRetryNumber` as the number of extra attempts after the first, not the total. The name says "retry", so 3 means up to four posts.

Callers need control, so I add `setAutoRetry` and `setMaxRetryNumber`. A negative number would quietly mean zero attempts, and the loop would then fall through to the NullPointerException without posting anything. So the setter throws IllegalArgumentException instead. I also add the matching getters, so a caller can read the settings back.

I do not add a pause between attempts. The fields describe only whether to retry and how often. A wait policy would need a new setting and interrupt handling, and that is a separate decision. A caller who wants no retries can switch them off.

Take an example with the defaults. Suppose the first post throws because the connection resets, and the second returns `{"statusCode":200,...}`. Today the caller gets the exception. With the new code, the second attempt signs with a fresh date and the caller gets the unmarshalled response.

Now suppose `setAutoRetry(false)` is called and the same fault happens. There is exactly one attempt, and the exception reaches the caller as now.

A request whose protocol is neither "https" nor "http" gets null from every `sendOnce`. There is no network traffic, only signing, so with the defaults that means four hmac computations. It then ends in the same NullPointerException as before.

A reply that arrives but reports an error status is non-null, so it is not retried. It is unmarshalled as before. The loop only fixes transport failures, not failures the server reports.

This matters for the mismatched-region case the tests use. If the client returns an error body there, the result is unchanged. If it throws, the same exception still surfaces, just after four tries. Calls from the main program and the stub-based tests that succeed the first time behave exactly as before, because the loop stops after a non-null first reply.

The class comment at the top describes httpPost as a single post. I add a sentence about retries so that it stays accurate.

A test should use a stub that fails the first N posts. It should pin down these cases:
- With the default count, a request succeeds when N is 3 and throws the stub's exception when N is 4.
- `setMaxRetryNumber(0)` and `setAutoRetry(false)` both give a single post.
- The requestDate header differs between attempts, and each hmac matches its own date.
- `setMaxRetryNumber(-1)` is rejected.

@@ -3,7 +3,8 @@
  * class. httpPost stamps the profile's region on the request, looks up host and port in
  * RegionToUrl, builds the parameter map, adds the access key and signs the map with AkskToHmac. It
  * then posts the JSON body with date, signature and access key as headers, and hands the reply
- * text to unmarshal, which uses Gson.
+ * text to unmarshal, which uses Gson. While autoRetry is on, a post that throws or returns nothing
+ * is signed again with a fresh date and resent, up to maxRetryNumber more times.
  */
 package com.jalvevia.ctyun.kms;
 
@@ -41,6 +42,28 @@
         this.regionToUrl = regionToUrl;
     }
 
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    public int getMaxRetryNumber() {
+        return maxRetryNumber;
+    }
+
+    /**
+     * Number of extra attempts after the first one when autoRetry is on.
+     */
+    public void setMaxRetryNumber(int maxRetryNumber) {
+        if (maxRetryNumber < 0) {
+            throw new IllegalArgumentException("maxRetryNumber must not be negative");
+        }
+        this.maxRetryNumber = maxRetryNumber;
+    }
+
     //发送http请求的方法
     public AcsResponse httpPost(KmsRequest kmsRequest) {
         //请求信息
@@ -58,7 +81,34 @@
         parammap.put("accessKey", defaultProfile.getAccessKey());
 
 
-        //发送请求
+        //发送请求，失败时按配置重试
+        int attempts = autoRetry ? maxRetryNumber + 1 : 1;
+        JSONObject jsonObject = null;
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= attempts && jsonObject == null; attempt++) {
+            try {
+                jsonObject = sendOnce(kmsRequest.getProtocol(), url, uri, parammap);
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+        }
+        // Every attempt failed: the last exception surfaces as before, and a null reply still ends
+        // in the NullPointerException below.
+        if (lastError != null) {
+            throw lastError;
+        }
+
+        //根据返回内容封装返回对象
+        return unmarshal(kmsRequest.getResponseClass(), jsonObject.toJSONString());
+    }
+
+    /**
+     * Signs and posts the body once. requestDate and hmac are taken here on every call, so a
+     * resent request carries a fresh date with a signature that matches it. Returns null when the
+     * protocol is neither "https" nor "http" or when the client returns nothing.
+     */
+    private JSONObject sendOnce(String protocol, String url, String uri, HashMap<String, Object> parammap) {
         String requestDate = TimeFormate.getDate();
         // accessKey is already in the map, so it is part of the signed values. requestDate and
         // hmac from this one call go into the headers together.
@@ -72,17 +122,15 @@
         JSONObject jsonObject = null;
         // Each request's constructor fixes the protocol. "https" posts through HttpsClient with a
         // JSON content type, and "http" posts through HttpClient.
-        if ("https".equals(kmsRequest.getProtocol())) {
+        if ("https".equals(protocol)) {
             HttpsClient httpsClient = new HttpsClient("application/json; charset=UTF-8");
             jsonObject = httpsClient.doPost(url, param, headerMap);
-        } else if ("http".equals(kmsRequest.getProtocol())) {
+        } else if ("http".equals(protocol)) {
 
             HttpClient httpClient = new HttpClient();
             jsonObject = httpClient.httpPost(url, param, headerMap);
         }
-
-        //根据返回内容封装返回对象
-        return unmarshal(kmsRequest.getResponseClass(), jsonObject.toJSONString());
+        return jsonObject;
     }
 
     /**
